The share tests can pass on a board that is no longer open. After the board is closed, the second share taps whatever dialog came last, even one already dismissed. The product share never checks that its board opened or what it offers. These tests should fail when a tap on share shows no board.

In the circle share test, the first board is read with ShadowDialog.getLatestDialog, its items are compared, and it is dismissed. The only check after that is that no toast appeared. Then the share cell is tapped again and the test takes the latest dialog and clicks its first item. If that second tap opens nothing, the latest dialog is still the dismissed first board. A Robolectric item click on it can still call the click listener, so "WEIXIN 分享成功啦" may appear and the test passes although no board was shown. The product test has the same gap. After onOptionsItemSelected with action_share, it clicks item 2 of the latest dialog without checking that any board is open, and it never checks what the board lists.

I want one small helper that returns the board open now. It fails with a clear message when there is no dialog at all, or when the latest one is not showing. All three share steps use it instead of casting getLatestDialog inline. I considered also asserting that the second board is a different object from the first. But the app may keep one board and show it again, so identity would be the wrong thing to check. The real point is that a board is showing, and isShowing says exactly that. I also assert that the dismissed board really stops showing, so the "closing shares nothing" step proves the close happened.

In the product test I compare the board's items with the same five channels as the circle board. The tapped index 2 is "新浪微博" there, which matches the expected "SINA 分享成功啦". The product screen probably uses the same share board, so the list should match.

Example: if the second tap on layout_share opened no board, the present code clicks item 0 of the closed first board and may still see the WEIXIN toast. With the helper, the test stops at "the latest share board is closed". When the board opens normally, both versions click the same item and expect the same toast.

@@ -304,15 +304,16 @@
         ShadowToast.reset();
         post.findViewById(R.id.layout_share).performClick();
         AppDriver.settle();
-        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog board = openBoard();
         assertEquals(Arrays.asList("微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间"), boardItems(board));
         board.dismiss();
         AppDriver.settle();
+        assertFalse(board.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
 
         post.findViewById(R.id.layout_share).performClick();
         AppDriver.settle();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shadowOf(openBoard()).clickOnItem(0);
         assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
     }
 
@@ -323,7 +324,9 @@
         LifeApplication.getInstance().getGlobalComponent().navigator().navigateToShopStoreProdActivity(main, "有机大米", "1");
         ShopStoreProdActivity product = AppDriver.next(ShopStoreProdActivity.class);
         product.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        AlertDialog board = openBoard();
+        assertEquals(Arrays.asList("微信", "微信朋友圈", "新浪微博", "QQ", "QQ空间"), boardItems(board));
+        shadowOf(board).clickOnItem(2);
         assertEquals("SINA 分享成功啦", ShadowToast.getTextOfLatestToast());
 
         assertTrue(Robolectric.buildActivity(WBShareActivity.class).setup().get().isFinishing());
@@ -438,6 +441,14 @@
         AppDriver.settle();
     }
 
+    /** The share board that is open now; a board already closed is no board. */
+    private static AlertDialog openBoard() {
+        AlertDialog board = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no share board is open", board);
+        assertTrue("the latest share board is closed", board.isShowing());
+        return board;
+    }
+
     private static List<String> boardItems(AlertDialog board) {
         List<String> items = new ArrayList<>();
         ListView list = board.getListView();
